A selector field can carry a values-range rule, but that rule accepts any id, so a changed field passes even when its value matches nothing the field offers. The field also cannot say which of its choices is selected, so code that needs this has to interpret the raw value itself.

Make the values-range rule fail for a selected id that is in none of the options, custom options or referrals. It should still pass when nothing is selected or the field has no choices at all. Let callers ask the selector for its selected id, option and referral, with null when there is none.

The gap is in `followsRules`. For a changed selector it runs every rule, and `Rule.SelectorRule.Required` does a real check, namely that `value` is not `Option.NotSelected`. The branch for `Rule.SelectorRule.ValuesRange`, however, is the constant `true`. The comment above it admits this: with only `ValuesRange` rules the result is always true. A form that declares the rule therefore gets no protection from it, and nothing in the result reveals that the check never happened.

Take a changed selector whose only rule is `ValuesRange`, whose `values` hold the ids USD and EUR, and whose other choice lists are empty. If its value is `Option.Id("GBP")`, `followsRules` is true today, exactly as it is for `Option.Id("EUR")`. With the new check GBP gives false, because no offered choice has that id, while EUR still gives true. If `Required` is also in the list, GBP passes that rule both before and after, since some id is selected, so only the range rule can catch this mistake.

The rule needs a precise meaning of "offered". The field has two option lists, `values` and `customValues`, and a nullable list of referrals whose entries carry an `Option.Id` too. Checking `values` alone would be the shortest fix, but it would reject a selection made from a custom option or a referral. I therefore accept an id that occurs in any of the three. For example, with both option lists empty and one referral whose id is 42, the value `Option.Id("42")` passes because the referral matches, and an id of 43 now fails.

Two cases must keep passing. The first is `NotSelected`: whether an empty selection is acceptable is the business of `Required`, and an optional field that the user clears should not start failing a range check. The second is a selector with no choices at all, where all three lists are empty or the referrals are null. There is nothing to compare the id with, and failing would block a field whose choices are probably just not loaded yet. In both cases `ValuesRange` stays true, as it is now.

Answering the range question means looking the id up in the lists, and that same lookup is what callers lack. The withdrawal and affiliate transfer screens cast `selector.value` to `Selector.Option.Id`, and such a cast throws when the value is `NotSelected`, unless something guards it first. So I expose the lookup instead of hiding it inside the rule: `selectedId` is a safe cast that yields null for `NotSelected`, `selectedOption` searches the two option lists, and `selectedReferral` searches the referrals. The range check is then built on these three, so the rule and the accessors cannot disagree about what counts as selected.

An id may occur in both option lists with different descriptions, so `selectedOption` needs a fixed order. It looks in `values` first and falls back to `customValues`. The range check does not depend on that order, but a caller that displays the description does, so the KDoc states it. Referrals stay out of `selectedOption`, because a `Referral` is a different type with its own details, and building an `Option` from one would mean inventing a description.

Initialization order matters here. `followsRules` is a property with an initializer, so it is evaluated while the object is being constructed. If the new members were stored properties declared further down, the initializer would read them before they were assigned. I make them computed getters that read only constructor properties, which are already set at that point. Each lookup is then a linear scan, and I think that is acceptable for the number of choices a form field is likely to hold. The private helper carries a comment about this constraint, so that nobody later turns a getter into a stored property without noticing.

I considered making `applyValue` refuse an unknown id by returning the same selector, as it does for foreign value types. That would silently drop the user's action and would apply even to fields without a `ValuesRange` rule. Keeping the id and letting the copy fail its rules fits the existing model better, because `applyValue` already sets `changed` and so triggers the rules on the copy. Its behaviour stays the same, and only its KDoc gains a sentence about this outcome.

The choices now feed into `followsRules`, which has an effect on copies. The form generator copies an existing selector, and if such a copy receives new lists that no longer contain the selected id, a changed field under `ValuesRange` will now fail. I consider that correct, since the selection really is stale. An unchanged selector still skips all rules, so a prefilled value is not rejected before the user touches the field. `clearError` changes only the two validation states, so its result still matches the original, but its KDoc should name the choices among the things it keeps.

One thing remains to be checked outside this class: whether any form offers only part of its choices, for instance a shortened referral list, while accepting ids beyond it. Such a form would now fail under `ValuesRange`. The rule's name suggests that the lists are meant to be complete, so I go ahead on that basis.

Tests should cover the rule with an id from each of the three lists, with an unknown id, with `NotSelected`, with no choices at all, and with an unknown id on an unchanged selector; only the unknown id on a changed selector that has choices fails. For the accessors, they should pin null for `NotSelected`, null from `selectedOption` when only a referral matches, and the preference for `values` when both option lists contain the id. One more test should copy a changed selector with lists that lack its id and expect `followsRules` to turn false.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice form field whose value is either a chosen option id or a not-selected
  * marker. Selector is immutable: applyValue and clearError return copies, and followsRules is
- * computed once at construction from the changed flag and current value. Option, its Id and
- * NotSelected, and Referral describe the choices and the referral details attached to the field.
+ * computed once at construction from the changed flag, the current value and the offered choices.
+ * Option, its Id and NotSelected, and Referral describe the choices and the referral details
+ * attached to the field; selectedId, selectedOption and selectedReferral resolve the current value
+ * against them.
  */
 package com.garmetor.common.feature.form.domain.entity
 
@@ -29,16 +31,55 @@
 
     // Only a changed selector is checked; Required fails while nothing is selected.
     override val followsRules: Boolean = if (changed) {
-        // ValuesRange always passes here, so with an empty rule list or only ValuesRange rules the
-        // result is true.
+        // ValuesRange fails only for a selected id that is missing from the offered choices; an
+        // empty selection is left to Required. With an empty rule list the result is true.
         rules.all { rule ->
             when (rule) {
                 is Rule.SelectorRule.Required -> value !is Option.NotSelected
-                is Rule.SelectorRule.ValuesRange -> true
+                is Rule.SelectorRule.ValuesRange -> isSelectionOffered()
             }
         }
     } else {
         true
+    }
+
+    /**
+     * The selected id, or null while nothing is selected. The id is returned even if no choice
+     * has it.
+     */
+    val selectedId: Option.Id?
+        get() = value as? Option.Id
+
+    /**
+     * The selected option, or null while nothing is selected or neither option list has the id.
+     * An id present in both lists resolves to the entry in values, not the one in customValues.
+     */
+    val selectedOption: Option?
+        get() = selectedId?.let { selected ->
+            values.firstOrNull { it.id == selected }
+                ?: customValues.firstOrNull { it.id == selected }
+        }
+
+    /**
+     * The referral tied to the selected id, or null while nothing is selected or no referral
+     * has the id.
+     */
+    val selectedReferral: Referral?
+        get() = selectedId?.let { selected ->
+            referrals?.firstOrNull { it.id == selected }
+        }
+
+    // Called while followsRules is being initialized, so everything it reads has to be a
+    // constructor property or a getter over constructor properties.
+    private fun isSelectionOffered(): Boolean {
+        val hasChoices = values.isNotEmpty() ||
+            customValues.isNotEmpty() ||
+            !referrals.isNullOrEmpty()
+
+        // Without any choices there is nothing to compare the id with.
+        if (selectedId == null || !hasChoices) return true
+
+        return selectedOption != null || selectedReferral != null
     }
 
     override val hasError: Boolean
@@ -49,7 +90,8 @@
 
     /**
      * Only Id and NotSelected are accepted and both set changed, so the copy's followsRules runs
-     * the rules; any other value type returns this unchanged.
+     * the rules; any other value type returns this unchanged. An Id that is not among the offered
+     * choices is kept as the value, and the copy then fails a ValuesRange rule.
      */
     override fun applyValue(newValue: FormField.Value): FormField = when (newValue) {
         is Option.Id -> copy(value = newValue, changed = true)
@@ -58,7 +100,8 @@
     }
 
     /**
-     * Value and changed are kept, so followsRules on the copy matches the original.
+     * Value, changed, the rules and the choices are kept, so followsRules on the copy matches the
+     * original.
      */
     override fun clearError(): FormField = copy(
         localValidation = FormField.ValidationState.Valid,
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Each referral is tied to an option through its Option.Id.
+     * Each referral is tied to an option through its Option.Id. That id also counts as an offered
+     * choice for ValuesRange, even when neither option list contains it.
      */
     @Immutable
     data class Referral(
